The dispatch and order-taking screen sends its request the moment the toolbar button is tapped. Nothing confirms which order goes to which maintainer. A second tap while the first request is running sends it again. If the order details have not loaded, or the order has no maintainer, a dispatch still goes out with an empty target. The maintainer row also queries candidates with an unknown order id. The screen should act only on loaded details, insist on a maintainer before dispatching, confirm the action by naming the order and the target, and run one submit at a time.

Today the screen loads the order through RepairOrderDataDetail and copies the internal id, the order code and the current maintainer into id, the order code view and account. The toolbar text button then goes straight to HandOutRepairOrder when type is 0, or to OrderTaking otherwise. Nothing sits between the tap and the network call. There is no confirmation, no check that the details arrived, no check that a maintainer is set, and no guard against a second tap while a request is still running.

Each of these follows from the lines themselves. id is only assigned inside the successful detail branch, so after a failed load it stays null. Tapping the name row then calls GetRepairUserByCurrent(null). account starts as an empty string and is overwritten with data.getMaintianer(). For an order with no maintainer that is probably null or empty, and HandOutRepairOrder(selectId, account) sends it as it stands. Both submit methods only toast and finish on success, so a quick double tap fires two requests for the same order.

Here is an example. Take type 0 and an order whose detail carries code "BX001" and no maintainer, so getMaintianer() returns null. Under the present lines one tap on the toolbar button calls HandOutRepairOrder with selectId and null, without any question asked. Under the new lines the tap finds account empty through TextUtils.isEmpty and shows "请先选择维修人员". It then opens the maintainer picker instead. Only after a pick does the next tap reach a confirmation reading "确认将报修单 BX001 派发给" followed by the picked name.

A second example is a failed detail load. Today the name row and the submit button both act on stale state: null id for the picker, and empty or old account for the dispatch. With the change, a detailLoaded flag is set only at the end of the successful detail branch. The name row checks it first, and the submit case checks it right after the submitting flag. When it is false they toast "报修单详情未加载，正在重新获取" and call RepairOrderDataDetail again, so the user has a way to recover without leaving the screen.

I considered disabling the toolbar button until the details load instead of checking at click time. A disabled view gets no clicks, though, so after a failed load the user would have no retry path at all. Checking in onClick keeps the button live and turns a premature tap into a reload. That is more useful and needs no extra view state.

For the confirmation I use the popup library the screen already uses for the maintainer list. XPopup's builder offers asConfirm with a title, a content text and a confirm listener, and a lambda fits that listener. The title reuses the same two texts the toolbar title shows for each mode. The content names the order code and, for a dispatch, the maintainer's display name. To build that text I keep orderCode and maintainerName as fields. Reading the name back from the text view would also work, but fields are explicit. They are filled from the detail response with null turned into an empty string, so the text never shows "null". maintainerName is also updated in the picker's selection lambda next to account, so the confirmation always names the maintainer that will actually be sent.

To prevent double submission I add a submitting flag. It is set at the start of HandOutRepairOrder and OrderTaking. It is cleared in onError and in the unsuccessful branch of onSuccess, so a failed attempt can be retried. On success it stays set, because the screen finishes anyway and further taps during the finish should do nothing. onClick checks the flag first and shows "正在提交，请稍候". The confirm lambda checks it again, so an accepted dialog cannot start a second request behind one already in flight. This depends on BaseObserver routing every failure to onError, which is probably so, because every subscriber here only overrides onSuccess and onError. It still has to be checked for cancellation paths.

The picker itself has one more gap that matters now. The submit can send the user to the picker when account is empty, so an empty candidate list would open a blank bottom sheet with nothing to choose. When the returned list is null or empty I toast "暂无可选的维修人员" and return instead of building the popup. The names array and the position-to-account mapping stay as they are for non-empty lists.

The order of checks in the submit case matters. submitting comes first, because a running request outranks everything else. detailLoaded comes next, because without it neither mode has a trustworthy selectId context or account. The empty-account check comes last and only in dispatch mode. Order taking sends selectId alone, so it never needs a maintainer, and its hidden name row is never involved. Once the checks pass, the type test moves into the confirmation callback, so the submit still matches the mode read in initWidget.

Several comments have to follow the behaviour. The header comment at the top now says that submitting requires loaded details and, for a dispatch, a maintainer, that it asks for confirmation, and that only one submit runs at a time. The account field's comment said HandOutRepairOrder sends whatever it holds at click time. It now sends the value held when the confirmation is accepted, and the comment also notes that the value may be null or empty. The detail branch comment gains the note that an order without a maintainer makes the submit ask for a pick. The HandOutRepairOrder comment mentions that a failure allows another submit.

Nothing visible to callers changes. The starter method, its extras and request code 1003 stay as they are. Both modes still finish with RESULT_OK only on a successful response. The existing success and error toasts keep their texts. The only new user-facing elements are the confirmation dialog and the short toasts for a missing detail, a missing maintainer, an empty candidate list and a request in progress. A new import of android.text.TextUtils is needed for the empty check.

One subtle case is a reload triggered by the submit button while a previous detail request is still pending. Two detail responses may then arrive, and both simply set the same fields, so the result is harmless. Another is a user who picks a maintainer and then the details reload. The reload overwrites account and maintainerName with the order's stored maintainer. That matches what the name view shows after the reload, so the confirmation text and the request stay consistent.

A test should pin down the following. In dispatch mode, a submit before the detail succeeds triggers another detail request and no dispatch. An order without a maintainer leads to the picker, not to HandOutRepairOrder. An accepted confirmation sends exactly one request even after repeated taps. A failed response lets a later confirmation send again. In order-taking mode the confirmation names only the order code and OrderTaking receives selectId alone.

@@ -1,16 +1,19 @@
 /*
  * Handles two steps of a repair order: dispatching it to a maintainer when type is 0, or taking
  * the order as the current user for any other type. It first loads the order by selectId and
- * records its internal id and current maintainer account. The name row then fetches candidate
- * maintainers by that id and lets the user pick one, which replaces account. The toolbar text
- * button submits either the dispatch with selectId and account, or the order taking with selectId
- * alone, and success finishes with RESULT_OK.
+ * records its internal id, order code and current maintainer account and name. The name row then
+ * fetches candidate maintainers by that id and lets the user pick one, which replaces account.
+ * The toolbar text button only submits once the details have loaded and, for a dispatch, a
+ * maintainer is set; it then asks for confirmation naming the order and the target before sending
+ * either the dispatch with selectId and account, or the order taking with selectId alone. Only one
+ * submit runs at a time, and success finishes with RESULT_OK.
  */
 package com.veldano.workordersystem.ui.EquipmentMaintenance;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +47,24 @@
      */
     private int type;
     private String selectId;
+
+    /**
+     * Set once the detail response succeeds. Until then id and account are not trustworthy, so
+     * the name row and the submit button reload the details instead of acting.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True while a dispatch or order taking request is in flight, so repeated taps on the submit
+     * button do not send the same request twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Order code and maintainer display name, kept for the confirmation text.
+     */
+    private String orderCode = "";
+    private String maintainerName = "";
 
     public static void startFaultReportDistributedActivity(Activity context, int type, String selectId) {
         Intent intent = new Intent(context, FaultReportDistributedActivity.class);
@@ -89,19 +110,60 @@
                 finish();
                 break;
             case R.id.distributed_ll_name:
+                if (!detailLoaded) {
+                    reloadDetail();
+                    break;
+                }
                 GetRepairUserByCurrent();
                 break;
             case R.id.toolbar_tv_search:
-                // type is checked at click time, so the submit always matches the mode set in
-                // initWidget.
-                if (type == 0) {
-                    HandOutRepairOrder();
-                } else {
-                    OrderTaking();
+                if (submitting) {
+                    ToastUtil.showShort(this, "正在提交，请稍候");
+                    break;
                 }
+                if (!detailLoaded) {
+                    reloadDetail();
+                    break;
+                }
+                // A dispatch needs a target; without one the picker opens instead of submitting.
+                if (type == 0 && TextUtils.isEmpty(account)) {
+                    ToastUtil.showShort(this, "请先选择维修人员");
+                    GetRepairUserByCurrent();
+                    break;
+                }
+                confirmSubmit();
                 break;
 
         }
+    }
+
+    private void reloadDetail() {
+        // Without the details the order id and current maintainer are unknown, so the action is
+        // refused and the details are fetched again.
+        ToastUtil.showShort(this, "报修单详情未加载，正在重新获取");
+        RepairOrderDataDetail();
+    }
+
+    private void confirmSubmit() {
+        String content;
+        if (type == 0) {
+            content = "确认将报修单 " + orderCode + " 派发给 " + maintainerName + "？";
+        } else {
+            content = "确认接取报修单 " + orderCode + "？";
+        }
+        new XPopup.Builder(this)
+                .asConfirm(type == 0 ? "报修单派发" : "报修单接单", content, () -> {
+                    // type is checked when the confirmation is accepted, so the submit always
+                    // matches the mode set in initWidget. A request already in flight wins.
+                    if (submitting) {
+                        return;
+                    }
+                    if (type == 0) {
+                        HandOutRepairOrder();
+                    } else {
+                        OrderTaking();
+                    }
+                }).show();
     }
 
     private void RepairOrderDataDetail() {
@@ -114,14 +176,18 @@
                             RepairOrderDataDetailBean.DataBean data = repairOrderDataDetailBean.getData();
                             // id and account are taken from the order here. account starts as the
                             // current maintainer, so dispatching without opening the picker sends
-                            // that maintainer.
+                            // that maintainer; an order without one makes the submit ask for a
+                            // pick first.
                             id = data.getId();
+                            orderCode = data.getRepairOrderCode() == null ? "" : data.getRepairOrderCode();
                             inflate.distributedOrderCode.setText(data.getRepairOrderCode());
                             inflate.distributedTvType.setText(data.getEquipmentFailureType());
                             account = data.getMaintianer();
+                            maintainerName = data.getMaintianerRealName() == null ? "" : data.getMaintianerRealName();
                             inflate.distributedTvName.setText(data.getMaintianerRealName());
                             inflate.detailTvErrorDescription.setText(data.getDescription());
                             inflate.distributedTvTime.setText(data.getRepairDays());
+                            detailLoaded = true;
                         }
                         // The server message is toasted on success and failure alike.
                         ToastUtil.showShort(FaultReportDistributedActivity.this, repairOrderDataDetailBean.getMsg());
@@ -146,6 +212,12 @@
                         // An unsuccessful response shows the server message instead of a picker.
                         if (getRepairUserByCurrentBean.getSuccess()) {
                             List<GetRepairUserByCurrentBean.DataBean> data = getRepairUserByCurrentBean.getData();
+                            // An empty candidate list would open a blank picker, so it is reported
+                            // instead.
+                            if (data == null || data.isEmpty()) {
+                                ToastUtil.showShort(FaultReportDistributedActivity.this, "暂无可选的维修人员");
+                                return;
+                            }
                             // names holds display names at the same indexes as data. The picked
                             // position therefore maps back to the matching account.
                             String[] names = new String[data.size()];
@@ -161,6 +233,7 @@
                                         // dispatch targets B.
                                         inflate.distributedTvName.setText(data.get(position).getRealName());
                                         account = data.get(position).getAccount();
+                                        maintainerName = data.get(position).getRealName() == null ? "" : data.get(position).getRealName();
                                     }).show();
                         } else {
                             ToastUtil.showShort(FaultReportDistributedActivity.this, getRepairUserByCurrentBean.getMsg());
@@ -176,14 +249,16 @@
     }
 
     /**
-     * Starts empty and is replaced first by the order's maintainer, then by any pick.
-     * HandOutRepairOrder sends whatever it holds at click time.
+     * Starts empty and is replaced first by the order's maintainer, then by any pick. The
+     * maintainer may be missing, so it can also be null or empty; the submit button refuses a
+     * dispatch then. HandOutRepairOrder sends whatever it holds when the confirmation is accepted.
      */
     private String account = "";
 
     private void HandOutRepairOrder() {
         // Submits the dispatch. On success the screen closes with RESULT_OK; on failure it stays
-        // open and shows the server message.
+        // open, shows the server message and allows another submit.
+        submitting = true;
         ApiWrapper.HandOutRepairOrder(selectId, account)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<CommonResponseBean>(this) {
@@ -193,11 +268,14 @@
                         if (commonResponseBean.getSuccess()) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            submitting = false;
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        submitting = false;
                         ToastUtil.showShort(FaultReportDistributedActivity.this, error);
                     }
                 });
@@ -206,6 +284,7 @@
     private void OrderTaking() {
         // Order taking sends only selectId, and its response is handled the same way as the
         // dispatch call.
+        submitting = true;
         ApiWrapper.OrderTaking(selectId)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<CommonResponseBean>(this) {
@@ -215,11 +294,14 @@
                         if (commonResponseBean.getSuccess()) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            submitting = false;
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        submitting = false;
                         ToastUtil.showShort(FaultReportDistributedActivity.this, error);
                     }
                 });
